Every row action in the saved-recordings tests is tried on the first row only. If play, share or delete always acted on the top row, or on the wrong file for any other row, the tests would still pass. The tests should also cover the second row. Play and share on the second row should point at that row's own file. Deleting the second row should remove only its file and leave the first row and its file in place. The non-wave recording in the same folder should survive a delete untouched.

Right now the tests set up two empty wave files and one raw recording, open the saved-recordings screen and reach its rows through the tapFirstRow helper. That helper asks the adapter for a fresh view at position 0, clicks a child view by id and returns the adapter's item 0. Every play, share and delete test goes through it, so every action the tests check starts from row 0.

That leaves one kind of fault uncovered. A row's click handler has to find its file from the row it sits in. If that mapping were wrong, the first row would still look correct, because position 0 is exactly where a hard-coded or off-by-one index agrees with the truth. For example, a handler might always read item 0, or capture the wrong position when views are recycled. The present tests cannot tell a right handler from such a wrong one.

I want to extend the suite to the second row without making it depend on listing order. The existing comment says the order is not fixed, and the listing test compares names as a set for that reason. The trick tapFirstRow already uses carries over. The helper returns the name the adapter holds at the clicked position, and each assertion is made against that name, not against a literal like "second.wav".

So I generalise the helper to take a position as well as the view id, and keep tapFirstRow as a thin call with position 0. That way the five existing tests stay word for word. I prefer this to copying the helper's body into each new test, because the comment about reading the name after the click applies equally to any row. It should live in one place. The header comment at the top describes tapFirstRow's job and needs to mention the new helper and the purpose of the second-row tests, or it becomes incomplete.

For play, the new test reads the first row's name, taps the play view of row 1 and asserts two things. The returned name differs from the first row's, and the started ACTION_VIEW intent carries Uri.fromFile of the folder joined with the second row's name. With the two files the setup makes, suppose the adapter lists "first.wav" then "second.wav". Today nothing checks row 1 at all. Under the new test, tapping row 1 must yield a view intent whose data is the file URI of "second.wav". If the handler wrongly used item 0, it would yield "first.wav" and fail.

Share follows the same shape. The chooser's EXTRA_INTENT must be an ACTION_SEND whose EXTRA_STREAM is the second row's file URI. I do not repeat the check on the shared text in the new test. It does not depend on the row, and the first-row share test already pins it down.

Delete is where a wrong position does real harm, because it would destroy a file the user did not pick. The new test reads the first row's name, taps the delete view of row 1 and confirms with the positive button through the existing press helper, which also idles the main looper. It then checks that the second file is gone, the first file still exists, the list has one row and that row is the first name. In the example ordering, deleting row 1 must remove "second.wav" and leave "first.wav" as the only row. A handler that deleted by item 0 would do the opposite, and both the file checks and the remaining-row check would catch it.

I also check in that test that "myrecording.pcm" still exists after the delete. The listing test already shows the raw file is not offered as a row. That check alone does not guarantee that deleting a recording leaves the other files in the folder alone. One assertion on the name the setup creates covers it cheaply. I add it to the new delete test rather than to the existing one, so no existing case changes.

A few edge cases need care. The new tests rely on setup producing exactly two rows, which the listing test already asserts, so position 1 always exists. The delete test reads the row count and item 0 through list.getAdapter() after the dialog is answered, as the existing delete test does, so it works whether the screen updates its adapter in place or sets a new one. The stored first name is read before any click, and no dialog has been answered before that point, so it is still the row at position 0.

The existing tests keep every assertion they have. tapFirstRow still returns item 0 after clicking position 0. The pieces to pin down are the three second-row cases and the survival of the raw recording. They are the cases the first-row-only suite could not see.

@@ -1,8 +1,9 @@
 /*
  * Each test starts with two empty .wav files and one .pcm file in the app's folder, then opens
- * ShowSaveActivity and its list. tapFirstRow clicks a view in a fresh first-row cell and returns
- * that row's file name, so the tests do not depend on listing order. The delete tests answer the
- * confirmation dialog, then check the file and the row count.
+ * ShowSaveActivity and its list. tapRow clicks a view in a fresh cell of the given row and returns
+ * that row's file name, so the tests do not depend on listing order; tapFirstRow does so for the
+ * first row. The second-row tests check that each row acts on its own file and not on the first
+ * row's. The delete tests answer the confirmation dialog, then check the file and the row count.
  */
 package elrirex.girlsvoicechanger;
 
@@ -52,11 +53,15 @@
     }
 
     private String tapFirstRow(int view) {
+        return tapRow(0, view);
+    }
+
+    private String tapRow(int position, int view) {
         ListAdapter adapter = list.getAdapter();
-        adapter.getView(0, null, list).findViewById(view).performClick();
+        adapter.getView(position, null, list).findViewById(view).performClick();
         // The name is read after the click. The list only changes once a dialog is answered, so
         // this is still the row that was clicked.
-        return (String) adapter.getItem(0);
+        return (String) adapter.getItem(position);
     }
 
     /** Clicks a button of the delete dialog; the dialog hands the click on through the main looper. */
@@ -88,6 +93,17 @@
     }
 
     @Test
+    public void playOfTheSecondRowViewsItsOwnFile() {
+        String first = (String) list.getAdapter().getItem(0);
+        String name = tapRow(1, R.id.imageView2);
+        assertFalse(first.equals(name));
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The second row's play views the second row's file, not the first one.
+        assertEquals(Uri.fromFile(new File(dir, name)), view.getData());
+    }
+
+    @Test
     public void shareOffersTheFileInAChooser() {
         String name = tapFirstRow(R.id.imageView3);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -98,6 +114,19 @@
         assertEquals(Uri.fromFile(new File(dir, name)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The shared text joins Glob.app_name and Glob.app_link around " Created By :".
         assertEquals(Glob.app_name + " Created By :" + Glob.app_link, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOfTheSecondRowOffersItsOwnFile() {
+        String first = (String) list.getAdapter().getItem(0);
+        String name = tapRow(1, R.id.imageView3);
+        assertFalse(first.equals(name));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The second row's share streams the second row's file, not the first one.
+        assertEquals(Uri.fromFile(new File(dir, name)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -123,6 +152,20 @@
     }
 
     @Test
+    public void deleteOfTheSecondRowKeepsTheFirst() {
+        String first = (String) list.getAdapter().getItem(0);
+        String name = tapRow(1, R.id.imageView4);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Only the second row's file goes; the first file and the .pcm file stay.
+        assertFalse(new File(dir, name).exists());
+        assertTrue(new File(dir, first).exists());
+        assertTrue(new File(dir, "myrecording.pcm").exists());
+        // The first row is the one left in the list.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(first, list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void deletingAFileAlreadyGoneKeepsTheRow() {
         ListAdapter adapter = list.getAdapter();
         // Removes the file behind the first row beforehand, so the confirmed delete finds nothing
